When a signup photo upload goes wrong, the controller doesn't always handle it as a failure. An empty URL from the upload service is accepted as a successful upload, and an error emitted by the service shows the user a message but leaves no trace of its cause. Both should end in the existing error path, with the cause logged, so that no empty photo address is stored and failures can be diagnosed.

The upload can finish in three ways, and the present code treats them unevenly. A string from the service goes straight into onImageUploaded(Uri.parse(s)). An emitted Throwable reaches a consumer that calls onImageUploadFail() and ignores its argument. Only a RuntimeException caught around the subscription is logged before the same failure method runs. The class comment describes success as storing the URL, notifying the listener and closing the dialog, so whatever string arrives gets that treatment.

The first weakness is the empty string. Uri.parse accepts it without complaint, so with s equal to "" the present lines report success and an empty address is stored as the profile photo. The class comment also says onPageForward saves photoUrl only when it is non-empty, so the class already regards an empty address as no photo, and the success callback is out of step with that. The take-photo page is itself the listener, so it is told that an image was uploaded when there is nothing usable. With the check in place, "" produces an IllegalStateException that is logged and then the error path, and onImageUploaded is never called. An ordinary non-empty string such as "photos/1.jpg" still goes through Uri.parse into onImageUploaded, as it does now.

The second weakness is the lost cause. If the service emits an IOException with the message "timeout", the user gets the error dialog and the exception vanishes, while a RuntimeException thrown during subscription is logged. I want all three failures to go through one small private method that logs and then calls onImageUploadFail(). The logger is given a RuntimeException here today, so I keep that parameter type and wrap the emitted Throwable in a RuntimeException with a short message, keeping the original as its cause. That avoids assuming the logger takes any Throwable. The caught exception is passed on unwrapped, so its log entry and the order of the two calls stay the same.

I considered putting the logging inside onImageUploadFail() itself, but it is public and takes no argument, so it has no cause to record, and changing its signature could break other callers. I also considered throwing from the success consumer and letting the stream route the exception to the error consumer. Whether that works depends on the reactive type the service returns, so an explicit call followed by a return is safer. The user sees the same error dialog in every case, because the advice to the user does not differ. The class comment needs to mention the empty URL and the logging, or it becomes incomplete.

Tests should pin down that an empty result never notifies the listener or changes the saved profile URL, and that it clears photoUrl. A non-empty result should still be stored and announced once. For an emitted error, the logged exception should carry the emitted one as its cause, and a thrown RuntimeException should be logged exactly once.

@@ -2,9 +2,9 @@
  * Manages a signup profile photo. It uploads a chosen file, saves the returned URL into the group
  * profile data, and can show the current photo in an ImageView. uploadImage opens a progress
  * dialog and subscribes to the upload service. On success it stores the URL, notifies the listener
- * and closes the dialog. On an emitted error or a thrown RuntimeException it closes the dialog,
- * shows an error and clears photoUrl. onPageForward saves photoUrl only when it is non-empty, and
- * onDestroy stops a pending upload and deletes the last file passed in.
+ * and closes the dialog. On an emitted error, an empty URL or a thrown RuntimeException it logs the
+ * cause, closes the dialog, shows an error and clears photoUrl. onPageForward saves photoUrl only
+ * when it is non-empty, and onDestroy stops a pending upload and deletes the last file passed in.
  */
 package com.solveren.wlc.signup;
 
@@ -162,18 +162,32 @@
                         subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) {
+                                if(StringUtilsKt.isEmpty(s)) {
+                                    // Without a URL there is no photo to save, so the profile
+                                    // keeps its earlier one and the listener is not told.
+                                    handleUploadError(new IllegalStateException(
+                                            "Profile picture upload returned an empty URL"));
+                                    return;
+                                }
                                 onImageUploaded(Uri.parse(s));
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                onImageUploadFail();
+                                handleUploadError(new RuntimeException(
+                                        "Profile picture upload failed", throwable));
                             }
                         });
         }
         catch (RuntimeException e) {
-            NoomLogger.INSTANCE.log(e);
-            onImageUploadFail();
+            handleUploadError(e);
         }
     }
+
+    private void handleUploadError(RuntimeException cause) {
+        // The dialog shows the same text for every failure, so the log is the only place where the
+        // cause is kept.
+        NoomLogger.INSTANCE.log(cause);
+        onImageUploadFail();
+    }
 }
